The address test only checks the add form's refusals of missing fields. The edit form is trusted to carry over the saved mobile and detail, and to refuse the same gaps, but nothing checks either. A regression in editing would still let the test pass.

Today the edit path opens the form from the row's edit icon and waits for the region spinner to reach position 1. It asserts only that the name field reads 李四, then saves straight away with new values. So two things go unchecked. One is whether the saved mobile 13900000000 and detail 世纪大道1号 come back into the form. The other is whether an edit with a missing field is refused instead of overwriting the address with something incomplete. A user who edits an address goes through exactly this screen, so the gap matters more than it looks.

The add section already shows how to check a refusal. It calls fill with one field blank and then reads the toast with toast(). I reuse that pattern on the edit form, with the same three messages: 请输入收货人姓名, 请输入手机号码 and 请输入详细地址. The detail case again uses a single space, matching the comment that a space counts as missing.

A toast alone does not prove the save was skipped, so after each refusal I also assert that the form is not finishing. The successful path already waits on edit::isFinishing, so this is the natural opposite. That check needs assertFalse, so I add its static import next to the others. I keep these checks on the edit form rather than repeating them on the add form, where the toasts are already covered.

The order matters. The prefill assertions must come before any fill call, because fill overwrites the fields. After them, the three refused fills run, and then the original valid fill that finishes the form. For example, today fill(edit, "", "13900000000", "世纪大道2号") is never tried. Afterwards it must show 请输入收货人姓名 and leave edit.isFinishing() false. The final fill(edit, "李小四", "13900000000", "世纪大道2号") still finishes the form, and the later checks on 世纪大道2号 and a count of 1 stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
         final AddAddressActivity edit = next(list);
         await(() -> ((Spinner) edit.findViewById(R.id.sp_address_region)).getSelectedItemPosition() == 1);
         assertEquals("李四", ((EditText) edit.findViewById(R.id.et_address_name)).getText().toString());
+        assertEquals("13900000000", ((EditText) edit.findViewById(R.id.et_address_mobile)).getText().toString());
+        assertEquals("世纪大道1号", ((EditText) edit.findViewById(R.id.et_address_detail)).getText().toString());
+        // The edit form refuses missing fields just as the add form does, and stays open each time.
+        fill(edit, "", "13900000000", "世纪大道2号");
+        assertEquals("请输入收货人姓名", toast());
+        assertFalse(edit.isFinishing());
+        fill(edit, "李小四", "", "世纪大道2号");
+        assertEquals("请输入手机号码", toast());
+        assertFalse(edit.isFinishing());
+        fill(edit, "李小四", "13900000000", " ");
+        assertEquals("请输入详细地址", toast());
+        assertFalse(edit.isFinishing());
         fill(edit, "李小四", "13900000000", "世纪大道2号");
         await(edit::isFinishing);
         lc.resume();
